Instances of this class can rebuild a media3 object from a Bundle for their kind, but they cannot write one. Callers have to pick the matching toBundle call themselves, and nothing checks it. A MediaItem bundle handed to a ColorInfo instance, or any object handed to a kind that falls back to TrackGroupArray, only fails later, on the reading side. Each instance should be able to write the bundle it would read back. It should reject an object of the wrong type at once with a clear message. Callers should also be able to ask which type a kind stands for.

The only bundle logic here is a(Bundle). It switches on kind. Kinds 15 to 20 call AdPlaybackState, ColorInfo, MediaItem, MediaItem.LiveConfiguration, Timeline.Period and Tracks.Group fromBundle, and every other kind falls to the default case and calls TrackGroupArray.fromBundle. That is one half of a round trip. The other half, turning an object back into a bundle for the same kind, lives with whoever holds the instance. That caller has to know that 16 means ColorInfo and 19 means Timeline.Period.

That split is where things can go wrong. A caller can write a MediaItem bundle and later hand it to an instance of kind 16. a(Bundle) then runs ColorInfo.fromBundle on keys it does not expect, and any failure shows up far from the mistake. The default case makes this worse, because it accepts every unknown kind. The instances built by the three-argument constructor, which always sets kind 24, would quietly read a TrackGroupArray if anyone used them as a creator.

What I want is for the instance itself to own both directions. It should say which type its kind stands for, check an object against that type, and write the bundle using the same switch that reads it. The writing side and the reading side then cannot disagree, because both branch on the same kind values.

The first piece is a set of named constants for the six kinds that restore a type of their own: KIND_AD_PLAYBACK_STATE through KIND_TRACKS_GROUP, with the values 15 to 20 they have today. The switch in a(Bundle) moves to these names. The values do not change, so every existing instance, whatever int it was built with, restores exactly what it restores now. No constant is added for the TrackGroupArray default, because no single kind owns it. Kind 24 and any other unlisted kind reach it only by falling through.

The second piece is restoredType(). It returns the Class that a(Bundle) builds for this kind: AdPlaybackState.class for 15, and so on up to Tracks.Group.class for 20, with TrackGroupArray.class in the default case. I keep its switch covering the same cases as the one in a(Bundle), default included, so someone reading either can check them against each other. Next to it, accepts(Object) answers whether restoredType() is an instance-match for the object. Class.isInstance gives me two things for free: null is never accepted, and a subclass of the restored type is accepted.

The third piece is toBundle(Object). It first asks accepts. If the answer is no, it throws IllegalArgumentException naming the kind, the expected type's full name and the found type's full name, or "null". Only after that check does it switch on kind, cast, and call that type's own toBundle. The check comes before the switch on purpose. That way no partial bundle is ever produced for a mismatched object, and the exception names the real mismatch instead of surfacing as a ClassCastException from inside one branch.

I considered letting toBundle look at the runtime class of the value and pick a writer from that, ignoring kind. That would be more forgiving, but it throws away the point. A bundle written that way for a ColorInfo handed to a kind-17 instance would later be read by MediaItem.fromBundle. The mismatch I am trying to surface would just move somewhere else. Tying the writer to kind is what makes the round trip trustworthy.

I also considered narrowing a(Bundle) so that unknown kinds throw instead of restoring a TrackGroupArray. That would change the result for kinds that reach the default today, and existing creators may rely on it. So the default stays. restoredType and toBundle mirror it rather than contradict it: for kind 24 they report and write TrackGroupArray, which is what a(Bundle) would read.

Here are two concrete cases. Take an instance built with 16 and a ColorInfo value. Today there is nothing on the instance to call, and the caller must reach for ColorInfo's toBundle directly. With the new method, accepts returns true, the switch takes the KIND_COLOR_INFO branch, and the result is that ColorInfo's own bundle. Passing it back to a(Bundle) on the same instance still calls ColorInfo.fromBundle, just as before. Now take the same instance and a MediaItem value. Today a caller could write that MediaItem's bundle and hand it to a(Bundle), which would run ColorInfo.fromBundle on it. With the new method, toBundle throws IllegalArgumentException with the message "Kind 16 writes androidx.media3.common.ColorInfo but got androidx.media3.common.MediaItem", and no bundle exists to be misread.

For the kind-24 instances the three-argument constructor makes, restoredType() returns TrackGroupArray.class. accepts is true only for a TrackGroupArray, and toBundle writes one. That matches the comment on that constructor, which says a(Bundle) handles kind 24 in its default case. I extend the comment so it also says the new methods treat the kind the same way, so it stays accurate.

Nothing else in the class moves. The static helpers keep their behaviour and signatures, including d, i, q and r, which callers elsewhere in the program use. getDecoderInfos, g, invoke and release are untouched, and the constructors still store only kind. The new members are additions. The constants are public static final ints, so anyone who already compares kind to 15 or 20 keeps working. The file header and the class Javadoc both describe a(Bundle) as the bundle logic, so I update them to mention toBundle, restoredType and the constants. The comment inside a(Bundle) still speaks of kinds 15 to 20 and the default covering 22 to 24, which stays true.

The edge cases are these. A null value throws IllegalArgumentException mentioning "null", not NullPointerException. A subclass of a restored type, where one exists, is accepted and written by the parent type's toBundle. Kinds below 15, between 21 and 24, or above 24 all behave as TrackGroupArray on both sides. Bundle is already imported, and the toBundle methods belong to the same media3 types whose fromBundle the file already calls, so no new import is needed.

A test should pin down four things. First, for each of the six named kinds and one default kind such as 24, restoredType() equals the class of a(Bundle)'s result on a bundle made by toBundle. Second, that round trip returns an equal object. Third, toBundle on a wrong type or on null throws IllegalArgumentException, and the message names both types. Fourth, the constants keep their numeric values 15 through 20, so that instances built from raw ints elsewhere still land in the same branches.

@@ -1,8 +1,11 @@
 /*
  * Groups small static arithmetic and string helpers with instances that serve as callbacks for
  * several media and Compose interfaces. Each instance keeps only kind, which is set in a
- * constructor. a(Bundle) uses kind to choose which media3 type to restore from a bundle.
- * getDecoderInfos, g and release do the same thing for every kind. The static helpers do not use
+ * constructor. a(Bundle) uses kind to choose which media3 type to restore from a bundle, and
+ * toBundle writes an object of that same type back into a bundle, so one instance covers both
+ * directions of the round trip. restoredType reports the type a kind stands for and accepts checks
+ * an object against it. getDecoderInfos, g and release do the same thing for every kind. The
+ * static helpers do not use
  * any instance and do not depend on each other.
  */
 package android.support.v4.media;
@@ -38,12 +41,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Behaviour is chosen by the int in field kind, so one class serves several interfaces, and a(Bundle)
- * and invoke branch on it.
+ * Behaviour is chosen by the int in field kind, so one class serves several interfaces, and a(Bundle),
+ * restoredType, toBundle and invoke branch on it. The KIND_ constants name the kinds that restore a
+ * type of their own; every other kind stands for TrackGroupArray.
  */
 public final class a_2 implements k_2, h_2, e_2.a_2, androidx.media3.datasource.cache.d_2, l_2.a_2,
         androidx.media3.exoplayer.drm.a_2.b_2, MediaCodecSelector {
     public final int kind;
+
+    /** Kind whose a(Bundle) restores an AdPlaybackState. */
+    public static final int KIND_AD_PLAYBACK_STATE = 15;
+
+    /** Kind whose a(Bundle) restores a ColorInfo. */
+    public static final int KIND_COLOR_INFO = 16;
+
+    /** Kind whose a(Bundle) restores a MediaItem. */
+    public static final int KIND_MEDIA_ITEM = 17;
+
+    /** Kind whose a(Bundle) restores a MediaItem.LiveConfiguration. */
+    public static final int KIND_LIVE_CONFIGURATION = 18;
+
+    /** Kind whose a(Bundle) restores a Timeline.Period. */
+    public static final int KIND_PERIOD = 19;
+
+    /** Kind whose a(Bundle) restores a Tracks.Group. */
+    public static final int KIND_TRACKS_GROUP = 20;
 
     public a_2(int i) {
         this.kind = i;
@@ -132,13 +154,44 @@
 
     public a_2(int index, long time, androidx.media3.exoplayer.analytics.b_2.a_2 eventTime) {
         // None of the arguments are stored. Every instance made here has kind 24, which a(Bundle)
-        // handles in its default case.
+        // handles in its default case; restoredType and toBundle treat it as TrackGroupArray too.
         this.kind = 24;
     }
 
     public a_2(androidx.media3.exoplayer.analytics.b_2.a_2 eventTime, LoadEventInfo info, MediaLoadData data, int i) {
         // Only i is kept, as kind; eventTime, info and data are not stored.
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that a(Bundle) restores and toBundle writes for this kind. Kinds without a
+     * KIND_ constant report TrackGroupArray, as the default case of a(Bundle) does.
+     */
+    public Class<?> restoredType() {
+        switch (this.kind) {
+            case KIND_AD_PLAYBACK_STATE:
+                return AdPlaybackState.class;
+            case KIND_COLOR_INFO:
+                return ColorInfo.class;
+            case KIND_MEDIA_ITEM:
+                return MediaItem.class;
+            case KIND_LIVE_CONFIGURATION:
+                return MediaItem.LiveConfiguration.class;
+            case KIND_PERIOD:
+                return Timeline.Period.class;
+            case KIND_TRACKS_GROUP:
+                return Tracks.Group.class;
+            default:
+                return TrackGroupArray.class;
+        }
+    }
+
+    /**
+     * True if toBundle can write value for this kind, that is if value is a non-null instance of
+     * restoredType(). A subclass of that type counts as a match.
+     */
+    public boolean accepts(Object value) {
+        return restoredType().isInstance(value);
     }
 
     @Override
@@ -161,17 +214,17 @@
         switch (this.kind) {
             default:
                 return TrackGroupArray.fromBundle(bundle);
-            case 15:
+            case KIND_AD_PLAYBACK_STATE:
                 return AdPlaybackState.fromBundle(bundle);
-            case 16:
+            case KIND_COLOR_INFO:
                 return ColorInfo.fromBundle(bundle);
-            case 17:
+            case KIND_MEDIA_ITEM:
                 return MediaItem.fromBundle(bundle);
-            case 18:
+            case KIND_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.fromBundle(bundle);
-            case 19:
+            case KIND_PERIOD:
                 return Timeline.Period.fromBundle(bundle);
-            case 20:
+            case KIND_TRACKS_GROUP:
                 return Tracks.Group.fromBundle(bundle);
         }
     }
@@ -196,6 +249,35 @@
         }
     }
 
+    /**
+     * Writes value into a bundle that a(Bundle) on an instance of the same kind reads back into
+     * the same type. Throws IllegalArgumentException, before writing anything, if value is null or
+     * not of restoredType(), so a bundle is never written for one kind and read as another.
+     */
+    public Bundle toBundle(Object value) {
+        if (!accepts(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + this.kind + " writes "
+                    + restoredType().getName() + " but got " + found);
+        }
+        switch (this.kind) {
+            case KIND_AD_PLAYBACK_STATE:
+                return ((AdPlaybackState) value).toBundle();
+            case KIND_COLOR_INFO:
+                return ((ColorInfo) value).toBundle();
+            case KIND_MEDIA_ITEM:
+                return ((MediaItem) value).toBundle();
+            case KIND_LIVE_CONFIGURATION:
+                return ((MediaItem.LiveConfiguration) value).toBundle();
+            case KIND_PERIOD:
+                return ((Timeline.Period) value).toBundle();
+            case KIND_TRACKS_GROUP:
+                return ((Tracks.Group) value).toBundle();
+            default:
+                return ((TrackGroupArray) value).toBundle();
+        }
+    }
+
     @Override
     public void release() {
     }
